On the dismantle panel, scrolling the slot list can silently change which gem slot is selected: a drag that starts and ends on the same row is treated as a tap on it. The player can then dismantle a gem they never chose. Scrolling should leave the selection alone, while an ordinary tap, even a slightly shaky one, should still select its row.

The release handler moves the selection when a row has its pressed flag set and the release point lies inside that row. Nothing about the path between press and release enters into it. The drag handler forwards the movement to slotGrid and starts the scroll bar when the grid reports dragging, but it leaves the rows' pressed flags as they are. Since scrolled rows probably travel with the finger, the row that was pressed tends to still be under it at the end of the scroll, so the release test passes and the selection jumps. That matters because the dismantle button presumably acts on selectedSlot, so the wrong gem can be the one taken out.

Take a press at y = 200 on the row with slotIndex 3 while slot 0 is selected, then a drag to y = 160 with the row following. At present row 3 is still pressed and still contains the release point, so it becomes selectedSlot. With the new behaviour the travel is 40 pixels, more than the tolerance of 12, so the drag handler clears the pressed flags and slot 0 stays selected. A press at 200 that wobbles to 205 travels only 5 pixels, keeps its flag, and selects row 3 as it does today.

The obvious shortcut is to clear the flags whenever slotGrid.dragging is true, since that test is already in the drag handler. I prefer not to lean on it, because whether it turns on with the very first pixel of movement still has to be checked; if it does, shaky taps would stop working. Measuring the distance from the press settles the question inside this panel. Twelve pixels is half the height of a slot row, which is forgiving for a finger yet well short of a deliberate scroll. Only vertical travel counts, because the list scrolls vertically and sideways movement off a row is already rejected by the contains test on release.

I clear the flag during the drag rather than comparing positions at release. A finger that scrolls away and comes back to its starting height would look like a tap if only the end point were measured; once the flag is gone, it stays gone for that gesture. The press position is recorded for every press on the panel, including those on the description or the button. In those cases no row should be pressed, so clearing the flags has no effect. The comment above the selection test also needs to mention the cancelled press.

A test should pin down four things: a plain press and release selects the row, a drag of exactly 12 pixels that ends inside the row still selects it, a longer drag leaves selectedSlot and the checked icon untouched, and a drag out and back to the starting point also leaves them untouched.

@@ -367,6 +367,13 @@
       public VerticalScrollPanel slotGrid;
       public ProgressBar progressBar;
       public DismantleButton dismantleButton;
+      /**
+       * Vertical travel in pixels, half of the 24-pixel row height, up to which a press on a slot
+       * row still counts as a tap. Anything longer is a scroll and must not move the selection.
+       */
+      private static final int TAP_TOLERANCE = 12;
+      /** Where the current press started; pointerDragged measures the travel from here. */
+      private int pressY;
       
       public DismantleSlotsPanel(int width, int height)
       {
@@ -471,11 +478,22 @@
         if (this.slotGrid.dragging) {
           this.progressBar.start();
         }
+        // Rows move along with the finger, so a scroll usually ends on the row it started on. The
+        // press is dropped here for good, and moving back to the start does not restore it.
+        if (Math.abs(y - this.pressY) > TAP_TOLERANCE)
+        {
+          for (int i = 0; i < this.slotGrid.childCount(); i++)
+          {
+            GemDismantleScreen.GemSlotView row = (GemDismantleScreen.GemSlotView)this.slotGrid.getChild(i);
+            row.pressed = false;
+          }
+        }
       }
       
       @Override
       public void pointerPressed(int x, int y)
       {
+        this.pressY = y;
         // A press goes to exactly one target, checked in order: the description list, then the
         // button, then the grid. Only the first row under the point is marked pressed.
         if ((GemDismantleScreen.DismantlePanel.this.itemView != null) && (GemDismantleScreen.DismantlePanel.this.itemView.contains(x, y)))
@@ -519,8 +537,9 @@
         for (int i = 0; i < this.slotGrid.childCount(); i++)
         {
           GemDismantleScreen.GemSlotView row = (GemDismantleScreen.GemSlotView)this.slotGrid.getChild(i);
-          // The selection moves only when the same row got both press and release. Every icon is
-          // unchecked first, so just the new row shows as checked.
+          // The selection moves only when the same row got both press and release and the press was
+          // not dropped by a scroll in between. Every icon is unchecked first, so just the new row
+          // shows as checked.
           if ((row.pressed) && (row.contains(x, y)))
           {
             for (int j = 0; j < this.slotGrid.childCount(); j++)
